The login screen's behaviour around a single attempt is loose. Each click on Login sends a new request, so a double tap sends two requests and can open the main screen twice. Empty fields are sent to the server anyway instead of being flagged on the form. A reply that cannot be read leaves the screen silent with no message. A reply that arrives after the screen is gone can still act on it. The screen should send one attempt at a time, refuse empty fields locally, always give feedback on failure, and ignore replies once it is destroyed.

Right now the click listener calls Login directly with whatever the two fields hold. Login builds a GET request and adds it to the screen's queue, and nothing records that a request is out. Nothing stops a second click from building a second request while the first is still in flight. If both come back with "Success", both responses commit the ids, call startActivity for MainScreen and call finish. The user ends up with two MainScreen instances stacked on each other.

Empty input is also sent as is. With the user name left blank and "demo12" typed as the password, the query goes out as "/api/login?a_s_userName=&a_s_password=demo12". The user then waits on a network round trip only to see whatever error message the server chooses. The form itself already knows the value is missing and could say so on the spot.

The JSON handling has a silent path. The comment above the result check says it plainly: getString throws JSONException when a key is missing, and the catch only prints the stack trace. The same happens when the body is not JSON at all, for example an HTML error page from a proxy, because the JSONObject constructor throws. The screen stays as it was and nothing tells the user the attempt failed.

The last gap is teardown. onDestroy calls queue.stop(), which ends the dispatcher threads. It does not mark a request that is already being handled as cancelled. Volley's delivery skips only requests that are cancelled, so a reply can still reach the listener after the activity is gone. It would then start MainScreen or toast from a destroyed screen.

All four problems come from one missing piece: the screen has no notion of a login attempt in progress. I want a small state for that. A boolean loginInProgress is guarded by a helper, setLoginInProgress, that also enables or disables the Login button and both fields. A new attemptLogin method sits between the click and Login. It returns at once when an attempt is already out. It checks the fields, locks the form and then calls Login. Login keeps its name and signature, since it is what sends the request and builds the URL with the stored "baseUrl" override. The URL, the query parameter names and the Uri.encode calls stay exactly as they are.

I considered simply disabling the button inside onClick. The flag is still worth having, because a click event may already be queued before the disabled state takes effect. Checking a plain boolean on the main thread is the dependable guard. Locking the text fields too means the values on screen are the ones being checked while the request is out. For validation I use EditText.setError plus requestFocus, so the marker appears on the field at fault rather than as a toast. The user name counts as empty when it is blank after trim. It is still sent untrimmed, because I do not want to change what the server receives for names that happen to carry spaces. The password is only checked for isEmpty, since spaces may be legitimate characters in a password.

Unlocking has to happen on every failure path and never on success. The "Success" branch keeps the form locked, because the screen is finishing. The branch that toasts m_s_errorMessage unlocks first. The catch block unlocks and toasts a generic "Unexpected reply from the server", since a reply that could not be parsed offers no text of its own. The error listener unlocks before showing Volley's message. One subtle case is a failure reply that lacks m_s_errorMessage. There the else branch unlocks, getString then throws, and the catch unlocks again and shows the generic toast. Unlocking twice is harmless, and the user still gets feedback.

Another subtle case is a "Success" reply missing one of the id keys under m_o_dataForClient. The editor may already hold some staged putString values when the exception hits. They are not committed, and the next successful login overwrites all four keys before its commit. So the catch does not need to touch the editor, and it should not clear it, because that would also drop the "baseUrl" override.

For teardown I give the request a tag, a private constant, and call queue.cancelAll with it in onDestroy before queue.stop(). Cancelling by tag only touches the login request, and a cancelled request's listener is never invoked. The existing ordering comment about stopping before super.onDestroy still holds, so I extend it rather than replace it.

The comments need to follow the new behaviour. The header paragraph currently lists the outcomes of a click. It should now also say that empty fields are flagged locally, that an unreadable reply shows a generic message, and that only one attempt is out at a time. The inline comment about the catch "only printing" would become false and has to say the form is unlocked and a message is shown. The two new fields and methods get short comments in the file's existing Javadoc style. The new messages are plain string literals, since this change stays within the one file and cannot add resources.

With "demo" and "demo12" and a single click, the path is unchanged apart from the form being locked while the request is out. The same URL goes out, the same keys are committed and MainScreen starts once. That case is probably what the existing test's logIn("demo", "demo12") helper exercises, so it should keep passing. A double click on the same input sends two requests today and one afterwards. A blank user name sends one request today and none afterwards, and the field shows "Enter your user name".

Tests should pin these down. A blank or all-space user name, and an empty password, each produce no request and set the field's error. Two rapid clicks lead to exactly one request reaching the server. A non-JSON body shows the generic toast and leaves the Login button enabled again. A server failure re-enables the button and shows the server's message. Destroying the activity while a request is pending never starts MainScreen.

@@ -2,9 +2,11 @@
  * Logs a user in against the tracking server. A click on Login sends the typed user name and
  * password as a GET query. On a "Success" result it stores the returned partner, account and user
  * ids and the user name in the "myprefe" preferences, then replaces itself with MainScreen. A
- * failed result shows the server's error message as a toast, and a network error shows Volley's
- * message. The static preferences and editor are only set in onCreate, so Login depends on
- * onCreate having run first.
+ * failed result shows the server's error message as a toast, a reply that cannot be read shows a
+ * generic message, and a network error shows Volley's message. Empty fields are flagged on the
+ * field itself and send nothing, and the form stays disabled while a request is out, so one
+ * attempt is sent at a time. The static preferences and editor are only set in onCreate, so Login
+ * depends on onCreate having run first.
  */
 package in.lordevio.geotech.activity;
 
@@ -35,6 +37,10 @@
     EditText UserName, Password;
     Button Login;
     RequestQueue queue;
+    /** True while a login request is out; further clicks are ignored until it answers. */
+    boolean loginInProgress;
+    /** Tags the login request so onDestroy can cancel it before its reply is delivered. */
+    private static final Object LOGIN_TAG = "login";
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
@@ -58,9 +64,46 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Login(UserName.getText().toString(), Password.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends one login request. Nothing is sent while an earlier request is
+     * still out, or while either field is empty; an empty field gets an error marker and focus.
+     * The user name only has to contain something other than spaces to count as filled in, and
+     * both values are sent exactly as typed.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = UserName.getText().toString();
+        String password = Password.getText().toString();
+        if (userName.trim().isEmpty()) {
+            UserName.setError("Enter your user name");
+            UserName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Password.setError("Enter your password");
+            Password.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        Login(userName, password);
+    }
+
+    /**
+     * Locks or unlocks the form. It stays locked after a successful login because the screen is
+     * finishing, and is unlocked on every failure so the user can try again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        Login.setEnabled(!inProgress);
+        UserName.setEnabled(!inProgress);
+        Password.setEnabled(!inProgress);
     }
 
     private void Login(final String userName, String password) {
@@ -75,8 +118,8 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // getString throws JSONException when a key is missing. The catch
-                            // below only prints it, so a malformed reply leaves the screen as it
-                            // was and shows no message.
+                            // below unlocks the form and shows a generic message, since the
+                            // reply gives no text of its own to show.
                             if (json.getString("m_s_result").equals("Success")) {
                                 JSONObject data = json.getJSONObject("m_o_dataForClient");
                                 editor.putString("partnerID", data.getString("m_s_partnerId"));
@@ -91,25 +134,33 @@
                                 // MainScreen does not return here.
                                 finish();
                             } else {
+                                setLoginInProgress(false);
                                 Toast.makeText(getApplicationContext(), json.getString("m_s_errorMessage"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        stringRequest.setTag(LOGIN_TAG);
         queue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // The queue is stopped before super.onDestroy, while the screen still exists.
+        // A login still out is cancelled first, so its reply cannot start MainScreen or show a
+        // toast for a screen that is gone. The queue is then stopped before super.onDestroy,
+        // while the screen still exists.
+        queue.cancelAll(LOGIN_TAG);
         queue.stop();
         super.onDestroy();
     }
